The live class item on the adult home list shows its heading and free study section even when the model has no free studies, so the heading can end up announcing classes that do not exist. Whoever builds the list should be able to choose what appears in that case: the heading and section as now, the heading alone, or nothing at all. They should also be able to give a different heading string for that case. Missing studies count the same as an empty collection. Existing callers, and any item that has studies, must look exactly as today.

The item takes a modifier, a view and a home model, and it never checks whether the model holds any studies. Once the skip check fails, the code goes straight on to the trace event, the layout node, the heading from `R.string.home_live_class` and then `view2.ClubFreeStudySection(model.freeStudies, null, composer, 8, 2)`. Nothing on that path looks at `freeStudies` before the heading is emitted. With no studies, the user therefore still gets a live class heading, followed by whatever the section draws for an empty collection.

I do not know what `ClubFreeStudySection` draws in that case. It may draw nothing, which leaves a bare heading, or it may have a placeholder of its own that some screen depends on. That uncertainty is the main reason to make this an option instead of simply hiding the item. The default has to remain heading plus section, and the caller who assembles the list decides otherwise.

Two booleans, one for hiding the section and one for hiding the item, would allow a combination that contradicts itself. There are really three outcomes, so I prefer an enum nested in the class, `EmptyDisplay`, with `HEADING_AND_SECTION`, `HEADING_ONLY` and `NOTHING`. `HEADING_ONLY` is most useful when the heading can say something else, such as that no classes are planned, so I also want an optional string resource id, `emptyHeadingRes`. Both become trailing constructor parameters with defaults, so Kotlin code that passes the present three arguments still compiles and keeps its result.

The caller could instead check the model and not add the item at all. That does cover the `NOTHING` case, but it cannot cover the other one, because the heading and the section are both emitted inside this item. Keeping the whole choice here also means that the definition of "no studies" lives in one place and is not repeated wherever a list is built.

For that definition I use `isNullOrEmpty()` from the standard library. The name `freeStudies` and its use as the section's data suggest a collection, although the type still has to be checked against `HomeModel`. A missing collection and an empty one mean the same thing to the user, so both should follow the same rule. The check sits in a small function, `hasNoStudies()`, that reads the model on each call and stores nothing at construction, so the answer always comes from the same property that is passed to the section.

The `NOTHING` case fits best as a condition on the existing `else`. If the skip check fails and `showsItem()` is false, `invoke` simply falls through. The trace event starts inside that branch and is closed at the end of it, so leaving out the whole branch keeps the two calls paired. An early return after `traceEventStart` would need a second copy of the closing call, and it would be easy to forget it in a later change. The tagged layout node is not emitted either, so the item does not leave an empty tagged node behind.

The `HEADING_ONLY` case needs a condition around the section call only. That call is the last thing emitted before `composer.v()`, so no later sibling in the node changes position when the section comes or goes. The same reasoning applies to the item as a whole, since the node is the only thing this branch emits. I expect the runtime to drop the leftover content when the enclosing group ends without it, but switching between empty and filled models is worth a test and should not be taken on trust.

For the heading I keep a single `StringResources_androidKt.load` call and vary only the id passed to it. Loading inside two branches, or falling back from a nullable string to a load, would make a composable call conditional for no gain. `headingRes()` returns the replacement id only when one is given and there are no studies; otherwise it returns `R.string.home_live_class`. The replacement also applies under `HEADING_AND_SECTION`, because a caller may want different wording above the section's own empty state. Under `NOTHING` it is never loaded.

Take a model whose `freeStudies` is empty. At present the item loads `R.string.home_live_class`, emits the heading and calls the section with the empty collection. With the defaults, `showsItem()` and `showsSection()` are both true and `headingRes()` returns the same id, so the same calls happen. With `HEADING_ONLY` and a replacement id, `showsItem()` is true, the replacement string is loaded and `showsSection()` is false, so only the heading appears. With `NOTHING`, `showsItem()` is false and neither is emitted.

Now take a model with two studies. At present it produces the usual heading and a section that receives both studies. Under the new rules `hasNoStudies()` is false, so `showsItem()` and `showsSection()` are true for all three enum values, and `headingRes()` ignores any replacement id. The new options therefore cannot affect a filled section, whatever the caller passes.

One limit should be understood by anyone choosing `NOTHING`. The lazy list still has an entry for this item, even though the entry has no content. If the list puts spacing between its entries, a gap will probably remain where the section would be. A caller who minds that can still leave the item out of the list, and the enum's documentation should say so.

Tests should pin down the default first: three constructor arguments and an empty model still give the heading and the section call. Next come `HEADING_ONLY` with and without a replacement string, and `NOTHING`, where no node with the `home_live_class_section` tag may exist. A filled model should give the same output under every enum value. Finally, a recomposition test should go from empty to filled and back under both `HEADING_ONLY` and `NOTHING`, to confirm that the content appears once and disappears cleanly.

@@ -4,6 +4,10 @@
  * modifier. Inside that node it emits a heading row from R.string.home_live_class and then
  * view.ClubFreeStudySection with the model's freeStudies. It follows the same node setup as the
  * blog and referral items.
+ *
+ * When the model has no freeStudies (null or empty), emptyDisplay decides how much of this is
+ * emitted: the heading and the section, the heading alone, or nothing. In that case
+ * emptyHeadingRes, if given, also replaces R.string.home_live_class as the heading.
  */
 package com.cydevo.home.ui
 
@@ -28,8 +32,45 @@
 class AdultViewLiveClassItem(
     private val modifier: Modifier,
     private val view: AdultView,
-    private val homeModel: HomeModel
+    private val homeModel: HomeModel,
+    private val emptyDisplay: EmptyDisplay = EmptyDisplay.HEADING_AND_SECTION,
+    private val emptyHeadingRes: Int? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * What the item shows while the model has no free studies. It has no effect as soon as there
+     * is at least one study.
+     */
+    enum class EmptyDisplay {
+        /** The heading and the section, the same as with studies. */
+        HEADING_AND_SECTION,
+
+        /** The heading without the section below it. */
+        HEADING_ONLY,
+
+        /**
+         * No content at all. The lazy list still holds an entry for the item, so a list that
+         * must not keep any spacing for it should leave the item out instead.
+         */
+        NOTHING
+    }
+
+    // A missing collection is treated the same as an empty one.
+    private fun hasNoStudies(): Boolean = homeModel.freeStudies.isNullOrEmpty()
+
+    private fun showsItem(): Boolean =
+        emptyDisplay != EmptyDisplay.NOTHING || !hasNoStudies()
+
+    private fun showsSection(): Boolean =
+        emptyDisplay == EmptyDisplay.HEADING_AND_SECTION || !hasNoStudies()
+
+    // emptyHeadingRes only counts while there are no studies.
+    private fun headingRes(): Int {
+        if (emptyHeadingRes != null && hasNoStudies()) {
+            return emptyHeadingRes
+        }
+        return R.string.home_live_class
+    }
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -38,7 +79,9 @@
         // Skip when the inputs are unchanged and the composer allows skipping
         if (i and 0x51 == 16 && composer.k()) {
             composer.M()
-        } else {
+        } else if (showsItem()) {
+            // When showsItem() is false, none of this runs: no trace event is started and no
+            // node is emitted.
             if (ComposerKt.H()) {
                 ComposerKt.traceEventStart(
                     1438406605,
@@ -53,7 +96,8 @@
             val modifier2 = SemanticsModifierKt.semantics(modifier, false, AdultViewLiveClassSemantics, 1, null)
             val view2 = view
             val model = homeModel
-            // Emit the layout node that stacks the heading and the section
+            // Emit the layout node that stacks the heading and, if showsSection() allows it, the
+            // section
             val density6 = androidx.compose.foundation.layout.b.a(Arrangement.a.h(), Alignment.defaults.leading(), composer, 0)
             // The hash read here is later compared with composer2.C(); when they differ, or when
             // composer2.g() is true, s and x are called with this same value.
@@ -87,7 +131,7 @@
             // same as in the blog and referral headings.
             HeadingRowKt.HeadingRowItem_22lrwWk(
                 StringResources_androidKt.load(
-                    R.string.home_live_class,
+                    headingRes(),
                     composer,
                     0
                 ),
@@ -102,8 +146,11 @@
                 124
             )
             // freeStudies goes to ClubFreeStudySection with null as the second argument, and the
-            // section is emitted after the heading inside the same node.
-            view2.ClubFreeStudySection(model.freeStudies, null, composer, 8, 2)
+            // section is emitted after the heading inside the same node. It stays the last child,
+            // so leaving it out does not move anything else in the node.
+            if (showsSection()) {
+                view2.ClubFreeStudySection(model.freeStudies, null, composer, 8, 2)
+            }
             composer.v()
             if (ComposerKt.H()) {
                 ComposerKt.P()
